Paying from the order detail screen is the weakest of its actions. Cancel, Delete and Receipt all ask for confirmation, but Pay starts at once without showing the amount. A successful payment leaves the screen stale: the status badge and buttons do not change, and the order list is not told. A refused permission, a reply without a payment channel, or a second tap while a payment is running all fail silently or start the flow again. The payment flow should confirm the amount, report every outcome, block repeat taps and refresh the order after success.

Today the Pay button calls toPayOrder directly from onClick. toPayOrder only opens the permission screen, and onActivityResult sends Order/order_test_pay with orderId only when the result is PERMISSIONS_GRANTED. The reply goes to the toPay listener. That listener starts PaymaxSDK only if the response is non-null and has a non-empty channel. PaymaxSDK calls back into onPayFinished, which maps the code to a message and shows a toast. That is all that happens, and the comment in onPayFinished says so: the order is not reloaded, even after a success.

The other three actions show what this screen normally does after a server-side change. The cancel listener calls getOrderDetail, sends the "order_statechange" broadcast and calls setResult(RESULT_OK). After a successful payment none of this happens. setOrderMsg chooses the badge and the buttons from mOrderDetailBean's status and action flags, so the old Pay button stays visible and the badge stays as it was. The list screen, which probably listens for "order_statechange" and opens this activity from OrderFrament, keeps showing the order as unpaid until something else refreshes it. That is the main gap.

The failure paths are the second gap. In onActivityResult the denied branch is empty, so a user who refuses READ_PHONE_STATE gets no feedback and cannot tell why nothing happened. If the pay reply arrives without a channel, toPay's onNext does nothing and shows no message, as its own comment says. Both paths leave the user tapping a button that seems broken.

The third gap is repeated starts. Nothing stops a second tap on Pay while the permission screen, the pay request or the SDK is in progress. Every tap opens another permission screen and can send another Order/order_test_pay. For a money action this is worth closing, and it has to be closed inside the payment flow itself. A generic guard would not fit, because the flow is spread over onActivityResult, a listener and an SDK callback.

For the confirmation I follow the dialog pattern this class already uses three times: new AlertDialog(this).builder() with the title "温馨提示", a message, a "确定" positive button and a "取消" negative button with an empty handler. The message includes mOrderDetailBean.getOrder_amount() with the same "￥：" prefix the amount rows use, so the user sees what they are about to pay. Reading mOrderDetailBean here is safe. The Pay button only becomes visible inside setOrderMsg, and setOrderMsg only runs after getOrderInfo.onNext has stored the bean. The positive button calls toPayOrder, so the permission and pay path after confirmation stays exactly as it is today.

For repeat taps I add a boolean paying field next to the toPay listener. toPayOrder returns at once if paying is set. Otherwise it sets the flag, disables orderDetailBtPay and opens the permission screen. I disable the button as well as keeping the flag because it shows the user that something is in progress. The flag alone would also cover a confirm dialog that was opened twice before the first tap took effect. One small helper, finishPayAttempt, clears the flag and re-enables the button. Every path that ends an attempt calls it, so the reset logic lives in one place and not in four copies.

Getting the end points right is the core of this change, because a missed reset would leave Pay dead for the rest of the screen's life. The attempt ends in these places. The permission request can finish with any result other than granted. toPay.onNext can get no usable channel. toPay.onError can fire. PaymaxSDK can call onPayFinished with any code. For onActivityResult I restructure the branches. A request code other than PERMISSION_REQUEST_CODE returns early, as it is ignored today. PERMISSIONS_GRANTED runs the unchanged initData call and the pay request. Every other result code ends the attempt. This covers the permission screen being closed with a code that is neither granted nor denied, which the current two-branch if would silently swallow and which would otherwise leave paying stuck. Only PERMISSIONS_DENIED adds a toast explaining that the phone-state permission is needed to pay.

In toPay, the non-null and non-empty channel check stays as it is, and so does the Gson conversion into the SDK's pay string. An else branch ends the attempt and shows "获取支付信息失败,请重试", in the same style as the detail-load failure message. onError ends the attempt before showing the server's text. The comment above the check currently says no message is shown, so I rewrite it to describe the new else branch.

For success I add a second helper, onPaySucceeded. It does what the cancel listener does: it calls getOrderDetail, broadcasts "order_statechange" and calls setResult(RESULT_OK) with an empty intent. I copy that sequence rather than adding a finish, because after paying the user may still want to see the order, now shown as paid. Reloading also lets the server decide which buttons stay, which is the rule this screen follows everywhere. I considered making the cancel listener call the new helper too. I leave cancel untouched because its toast and its order of calls are existing behaviour, and the task is about payment.

onPayFinished keeps its code-to-message mapping exactly as it is. The nine parameter-error codes still share "支付参数错误", 4004 still gives "支付取消", 2000 still gives "支付成功", and anything else still shows "Unknow". The new parts are a call to finishPayAttempt before the switch, and a call to onPaySucceeded after the toast only when the code is 2000. The comment that says the order is not reloaded becomes false, so I replace it.

Two concrete cases. First, the server returns a pay reply whose channel is empty. Today nothing appears, the Pay button stays enabled, and every further tap goes through the permission screen and the same silent end. With the change, the toast "获取支付信息失败,请重试" appears and the button is enabled again. Second, PaymaxSDK reports code 2000. Today the toast "支付成功" appears while the badge and buttons still show the unpaid order with Pay visible. With the change, the same toast appears, then the detail is reloaded, the list is told through the broadcast, and the caller gets RESULT_OK. The reloaded action flags probably hide Pay.

There are some edge cases. If the activity is recreated while the permission screen is open, a new instance starts with paying false and the button enabled, which is the safe default. If PaymaxSDK never calls back at all, the button would stay disabled. I expect the SDK to report a user back-out as 4004, but that still has to be checked against its behaviour. getOrderDetail after success goes through getOrderInfo, which shows only a toast on error and keeps the old view. So a failed reload does not undo the success message, and the broadcast still fires.

A test should check several things. The Pay button opens a dialog whose message contains the order amount. Confirming it disables Pay. A second toPayOrder call while paying does not open another permission screen. A denied, a cancelled and a granted permission result each lead to the right state, and only the denied case shows the permission toast. An empty channel and an error reply both re-enable Pay. onPayFinished with 2000 triggers the reload, the broadcast and RESULT_OK, while 4004 and a parameter-error code only toast and re-enable the button.

@@ -301,9 +301,23 @@
                 }).show();
                 break;
             case R.id.order_detail_bt_pay:
-                // Pay opens no dialog here; the request is only sent once the permission screen
-                // reports success in onActivityResult.
-                toPayOrder();
+                // Like the other actions, Pay asks for confirmation first and shows the amount;
+                // the request is only sent once the permission screen reports success in
+                // onActivityResult.
+                new AlertDialog(this).builder()
+                        .setTitle("温馨提示")
+                        .setMsg("你确定要支付￥：" + mOrderDetailBean.getOrder_amount() + "?")
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toPayOrder();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
                 break;
             case R.id.order_detail_bt_delete:
                 new AlertDialog(this).builder()
@@ -437,15 +451,19 @@
             @Override
             public void onNext(OrderPay2 response) {
                 // The SDK is only started when a response exists and has a non-empty channel;
-                // otherwise nothing happens and no message is shown. The whole OrderPay2 is
-                // converted back to JSON with Gson to form the SDK's pay string.
+                // otherwise the payment attempt ends and a message asks the user to retry. The
+                // whole OrderPay2 is converted back to JSON with Gson to form the SDK's pay string.
                 if(response!=null&&! StringUtils.isEmpty(response.getChannel())){
                     pay(new Gson().toJson(response));
+                } else {
+                    finishPayAttempt();
+                    showCustomToast("获取支付信息失败,请重试");
                 }
             }
 
             @Override
             public void onError(String des) {
+                finishPayAttempt();
                 showCustomToast(des);
             }
         };
@@ -467,6 +485,12 @@
      */
     SubscriberOnNextListener toPay;
 
+    /**
+     * True from the moment a payment is started until its outcome is known, so a second tap on
+     * Pay cannot open another permission screen or send another pay request meanwhile.
+     */
+    boolean paying = false;
+
     /*
     * 动态权限申请
     * */
@@ -482,7 +506,13 @@
      * 订单支付，先申请权限
      */
     public void toPayOrder() {
-        // No network call is made here; the pay request waits for the permission result.
+        // No network call is made here; the pay request waits for the permission result. A
+        // payment already in progress is not started again.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        orderDetailBtPay.setEnabled(false);
         startPermissionsActivity();
     }
 
@@ -501,11 +531,33 @@
                 this);
     }
 
+    /**
+     * Ends the current payment attempt and lets the Pay button be used again.
+     */
+    void finishPayAttempt() {
+        paying = false;
+        orderDetailBtPay.setEnabled(true);
+    }
+
+    /**
+     * After a successful payment the order is reloaded so the status badge and buttons follow the
+     * server, and other screens are told through the same broadcast and result as a cancel.
+     */
+    void onPaySucceeded() {
+        getOrderDetail();
+        Intent intent = new Intent();
+        intent.setAction("order_statechange");
+        sendBroadcast(intent);
+        Intent resultIntent = new Intent();
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     public void onPayFinished(PayResult result) {
         // The default text stays for any code not listed below. The nine grouped codes share one
-        // message, and 4004 and 2000 each have their own. Only a toast follows; the order is not
-        // reloaded, even after a success.
+        // message, and 4004 and 2000 each have their own. Every code ends the payment attempt,
+        // and only 2000 also reloads the order and notifies other screens after the toast.
+        finishPayAttempt();
         String msg = "Unknow";
         switch (result.getCode()) {
             case 4001:
@@ -528,17 +580,22 @@
         }
 
         showCustomToast(msg);
+        if (result.getCode() == 2000) {
+            onPaySucceeded();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A denial does nothing, and other request codes are ignored. On a grant, initData runs on
-        // the application before the pay data is requested from Order/order_test_pay with orderId,
-        // and the reply goes to toPay, which may start PaymaxSDK.
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-
-        } else if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+        // Other request codes are ignored. On a grant, initData runs on the application before the
+        // pay data is requested from Order/order_test_pay with orderId, and the reply goes to
+        // toPay, which may start PaymaxSDK. Any other result ends the payment attempt, and a
+        // denial also tells the user why paying cannot go on.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
             ApplicationController.initData(MyApplication.getInstance());
 
             JsonBuilder map = MyApplication.getInstance().getJsonBudle();
@@ -546,6 +603,11 @@
             HttpMethods.getInstance().returnStringText(new ProgressSubscriber<>(toPay, this, new TypeToken<HttpResult<OrderPay2>>() {
             }.getType()), "Order/order_test_pay", map);
 
+        } else {
+            finishPayAttempt();
+            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                showCustomToast("需要读取手机状态权限才能支付");
+            }
         }
 
     }
